When the two points given to rotateangle are the same, it quietly returns NaN. checkTheArea treats a NaN position as on screen. Either way a marker can end up drawn with a broken heading or position, and nothing shows why. These degenerate inputs should produce a warning in the log. Return values stay as they are.

rotateangle divides the x difference by Math.hypot of the two differences and passes the result to Math.asin. If start and after coincide, both differences are 0, so the division is 0/0, which is NaN, and asin(NaN) is NaN. The y values are equal, so the else branch runs, and Math.PI minus NaN is still NaN. A point at (1000, 1000) paired with itself therefore returns NaN today. The route layers probably feed that value straight into a rotation, and the failure leaves no trace. checkTheArea has a related blind spot. Every comparison against NaN is false, so a position of {NaN, 0} passes all four bound tests and returns false, meaning "inside". A coordinate broken upstream, for example by a non-finite mScale, looks like a visible point.

I want to make these cases visible without changing any result. Returning 0 for coincident points, or true for NaN positions, would change what callers get, and the heading for coincident points really is undefined. So I add a warning through android.util.Log under a class-level tag and keep the return paths as they are. To log the coincident case cleanly, I pull dx, dy and the distance into locals. The asin argument is the same expression, and the branch condition on getYDouble stays untouched, so every non-degenerate result is identical. For example, (1000, 1000) to (1100, 1000) still gives asin(1), then the else branch, which yields 90, and nothing is logged.

In checkTheArea I check Float.isNaN on both entries before the existing bounds test. The message says the position is treated as inside, which is exactly what the unchanged condition then does. Infinite values are left alone, because they already compare correctly against the radii.

The logging only runs on degenerate input. A plain JVM test that exercises the normal heading therefore never reaches Log, and the existing 90-degree assertion still holds. A useful extra test would pin down that rotateangle(o, o) returns NaN. That test needs an environment where android.util.Log is available or mocked.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cybetia.libmap.map2d.MapPoint;
 
 public class DrawingTool {
+
+	private static final String TAG = "DrawingTool";
 
 	// dp转Px
 	public static int Dp2Px(Context context, float dpValue) {
@@ -28,8 +31,15 @@
 
 	// 得到旋转角度
 	public static double rotateangle(MapPoint start, MapPoint after) {
+		double dx = after.getXDouble() - start.getXDouble();
+		double dy = after.getYDouble() - start.getYDouble();
+		double distance = Math.hypot(dx, dy);
+		if (distance == 0) {
+			// Coincident points have no heading; asin(0/0) yields NaN.
+			Log.w(TAG, "rotateangle: start and end coincide at (" + start.getXDouble() + ", " + start.getYDouble() + "), heading is NaN");
+		}
 		// 求AB直线的夹角弧度
-		double angle = Math.asin((after.getXDouble() - start.getXDouble()) / Math.hypot(after.getXDouble() - start.getXDouble(), after.getYDouble() - start.getYDouble()));
+		double angle = Math.asin(dx / distance);
 		// 将弧度转为角度
 		if (after.getYDouble() < start.getYDouble()) {
 			// Target above the start: asin already gives degrees clockwise from up; e.g. dx=1,
@@ -57,6 +67,10 @@
 
 	// 判断是否超出区域，超出时返回true
 	public static boolean checkTheArea(float[] xy, int w_radius, int h_radius) {
+		if (Float.isNaN(xy[0]) || Float.isNaN(xy[1])) {
+			// NaN fails every comparison below, so such a point counts as inside the area.
+			Log.w(TAG, "checkTheArea: position is not a number (" + xy[0] + ", " + xy[1] + "), treated as inside");
+		}
 		// Bounds are inclusive, so exactly ±radius counts as inside.
 		if ((xy[0] < -w_radius) || (xy[0] > w_radius) || (xy[1] < -h_radius) || (xy[1] > h_radius)) {
 			return true;
